Once the countdown in `countdown` has started, the only ways it can end are running to completion or being cancelled. A screen that has to hold it for a moment, for example while a dialog covers the camera preview, keeps losing seconds and may see `onComplete` before the user is back. Let the caller optionally pause and resume the countdown. While it is paused, no tick or completion should be reported, and after resuming, only the unused part of the current second should still have to pass. Callers that do not ask for this must get today's behaviour.

The block that `countdown` returns is a plain loop: it calls `callbacks.onTick(i)`, suspends in `delay(1000L)`, decrements `i`, and finally calls `callbacks.onComplete()`. Its only inputs are `seconds` and `callbacks`, so nothing outside can influence it after launch except cancelling the scope. Cancellation is final, because `onComplete` is then never reached. Wall-clock time therefore always counts against the user, even when the caller knows that the user cannot act.

A caller could work around this by cancelling and launching a new countdown with the last value it received in `onTick`. That repeats a tick the caller has already handled and starts a full second again, however much of it had already passed. Every caller would also have to remember the remaining value. The loop already owns that value, so the hold belongs here.

I add an optional last parameter, `paused`, of type `StateFlow<Boolean>?` with a default of null. A `StateFlow` suits this because it always has a current value, so a countdown launched while the flow is already true holds at once, and because waiting on it suspends without polling. It also comes from the coroutines library this code already uses. A plain lambda returning a Boolean would have to be polled, which makes resuming either late or wasteful.

Checking the flag only between seconds would be the smallest change, but it is imprecise. A pause in the middle of a second would let the rest of that second run out during the pause, and the next tick would fire immediately on resume. So I put the one-second wait into a private helper, `delayWhileRunning`. It waits until the flow is false, then races the remaining milliseconds against the flow turning true. If the time runs out first, the second is over. If a pause comes first, the helper subtracts the elapsed time and goes round again. I measure with `SystemClock.elapsedRealtime()`, which is not affected when the user changes the device clock.

Take `seconds` = 3 with a pause from 1.4 s to 6.4 s after start. Under the present lines the pause has no effect: ticks 3, 2 and 1 come at about 0, 1 and 2 s, and completion comes at about 3 s. Under the new lines, ticks 3 and 2 still come at 0 and 1 s. At 1.4 s there are 600 ms left of that second, so tick 1 comes at about 7 s and completion at about 8 s.

The boundaries need their own checks. A pause can begin just as a second ends, so the loop waits for the flow to be false before each `onTick`, and the block does the same directly before `onComplete`. That last wait also covers `seconds` = 0: today the loop body is skipped and completion follows without any delay, while with a paused flow it is held until resume. A pause that is set and cleared so quickly that the collector never observes it is treated as running time, which is harmless.

When `paused` is null, the loop still calls `delay(1000L)` and both waits are skipped, so existing calls with two arguments compile and behave as before. Cancelling during a pause also works, because `first` and `withTimeoutOrNull` are cancellable. The comments have to say that the stated times now count unpaused time and that cancellation during a pause also prevents `onComplete`.

Tests should pin down the mid-second pause above, a start while already paused, a pause reaching the final boundary, zero seconds while paused, cancellation while paused, and the unchanged sequence without the argument. The helper reads the system clock, so a test that only advances virtual coroutine time would not see the elapsed part of a second; the mid-second case probably needs a controlled `SystemClock` or real time with some tolerance.

@@ -1,29 +1,44 @@
 /*
  * Builds a suspending countdown block that reports each remaining second to a CardDetectTimer,
  * writes one debug log line and then reports completion. The caller launches the returned block in
- * a coroutine scope, and the callbacks run in that scope's context.
+ * a coroutine scope, and the callbacks run in that scope's context. A caller that has to hold the
+ * countdown for a while, for example behind a dialog, can pass a pause state.
  */
 package co.belrabex.hyperkyc
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * With seconds = 3 the block calls onTick(3), onTick(2) and onTick(1) one second apart, then
  * onComplete about three seconds after start. With zero or a negative value no tick fires.
- * Cancelling the scope during a delay means onComplete is never reached.
+ * Cancelling the scope during a delay or a pause means onComplete is never reached.
+ *
+ * While [paused] is true neither onTick nor onComplete is called, and the current second keeps
+ * whatever is left of it, so the times above count unpaused time only. Without [paused] the
+ * countdown runs straight through.
  */
 internal fun countdown(
     seconds: Int,
     callbacks: CardDetectTimer,
+    paused: StateFlow<Boolean>? = null,
 ): suspend CoroutineScope.() -> Unit = {
     var i = seconds
     while (i > 0) {
+        paused?.first { !it }
         callbacks.onTick(i)
-        delay(1000L)
+        if (paused == null) {
+            delay(1000L)
+        } else {
+            delayWhileRunning(1000L, paused)
+        }
         --i
     }
 
@@ -67,5 +82,19 @@
         }
     }
 
+    // A pause may begin just as the last second ends
+    paused?.first { !it }
     callbacks.onComplete()
 }
+
+/** Suspends until [millis] have passed, not counting the time during which [paused] is true. */
+private suspend fun delayWhileRunning(millis: Long, paused: StateFlow<Boolean>) {
+    var remaining = millis
+    while (remaining > 0) {
+        paused.first { !it }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Null means the time ran out before a pause began
+        withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+        remaining -= SystemClock.elapsedRealtime() - startedAt
+    }
+}
